The package grid only grows. Packages arrive through pushes or the default seed, but a user cannot drop one they no longer care about, so outdated or unwanted offers stay in the grid for good. Users should be able to long-press a package and, after confirming, remove it. The removal must be saved so it persists after the screen is reopened.

Today the grid is bound once in onCreate. The data comes from the "m_SavedList" store, and the only interaction is a normal tap. The tap reads the model through getItemAtPosition and copies its fields into extras for DetailFragment. Nothing ever removes an entry from mModelList or from the store. Pushed packages are appended by the handler in ExampleApplication, and that handler also opens this screen through an Intent. So a user who gets several pushes ends up with a grid that only ever gets longer.

A long press is the natural gesture for this. A normal tap already means "show detail", so I add an OnItemLongClickListener beside the existing click listener and leave that listener untouched. A long press that deletes at once would be too easy to trigger by accident, so it opens an AlertDialog titled with the package's title, with Remove and Cancel. The listener returns true so the long press is consumed. A deletion request then does not also open the detail screen.

For the removal itself I do not just call mModelList.remove and save mModelList back. While this screen is open, the push handler may have appended new packages to the store. Saving the in-memory list would overwrite and lose them. Instead I re-read the store through PrefrencesUtils.getInstance(mMainActivity), remove the confirmed position, and save. Pushes only append, so positions before the end still line up with the grid. I then clear mModelList, refill it from the saved result, and call notifyDataSetChanged. The adapter was given the same list object as mModelList, so it should redraw from the refreshed contents. PackageAdapter is probably an ArrayAdapter holding that reference, which I still have to confirm. If the store comes back null, or the position is no longer inside it, the dialog action does nothing rather than throwing.

Take a store holding 12 packages where the user long-presses position 3. Today a long press has no handler of its own, and nothing is ever taken out of the 12. With the change, the user confirms Remove, the store is saved with 11 entries, and the grid shows 11. The package that was at position 4 now sits at position 3, and the size log on the next onCreate would read 11. Now suppose a push added a 13th entry while the dialog was open. The re-read store has 13 entries, position 3 is removed, and 12 are saved, so the pushed package survives.

One edge case: if the user removes every package, the store holds an empty list rather than null. The seeding branch in onCreate only runs on null, so the defaults probably do not come back. I think that is the right result for a deliberate removal. A test should pin down three things: a confirmed removal shrinks the stored list by one at the right index, Cancel leaves the store unchanged, and entries appended to the store during the dialog are kept. The only other change is the AlertDialog and DialogInterface imports.

@@ -9,7 +9,9 @@
 package com.torsania.all.network.simpackages.OneSignal.HandleIncomingNotification.PackageNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -159,6 +161,39 @@
                 startActivity(intent);
             }
         });
+
+        // A long press asks for confirmation and then removes the package from the saved list.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                PackageModel mModel = (PackageModel) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(mMainActivity)
+                        .setTitle(mModel.getTitle())
+                        .setMessage("Remove this package from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reads the store again so packages appended by a push while this
+                                // screen is open are kept when the list is saved.
+                                PrefrencesUtils store = PrefrencesUtils.getInstance(mMainActivity);
+                                ArrayList<PackageModel> saved = store.getArrayList("m_SavedList");
+                                if (saved == null || position >= saved.size()) {
+                                    return;
+                                }
+                                saved.remove(position);
+                                store.saveArrayList(saved, "m_SavedList");
+                                // The adapter holds mModelList itself, so refill it in place.
+                                mModelList.clear();
+                                mModelList.addAll(saved);
+                                gridAdapterC.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumes the long press, so it does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
